When several articles are shown in the preview pager, there is only one note field and it ignores which page is on screen. A note typed while looking at one article stays in the field after swiping to another, and whatever the field holds when a collection is tapped goes with the article on screen. So the note can end up on the wrong article, and switching back and forth loses what was typed. Each article in the pager should keep its own note. Swiping should show that page's note, and these notes should survive the fragment being recreated.

The fragment shows the articles to save in a pager. `articles` holds one request body per page in the same order. Below the pager sits a single `noteEdit`. When a collection row is tapped, the handler takes `articles.get(pagerContainer.getCurrentItem())` and copies the editor text into that request's `note`, so only the note for the visible page matters at tap time. Nothing connects the editor to the page, though. The pager has no page-change listener in `onCreateView`, and the editor text is never swapped when the page changes.

Take three articles. Today, typing "a" on page 0 and swiping to page 1 leaves "a" in the editor. Tapping a collection then saves article 1 with note "a". Swiping back to page 0 still shows "a", because there was only ever one text. The user wrote "a" about the first article, but the text now belongs to whichever page happens to be visible.

With per-page notes, the same actions work differently. Page 0 gets "a". Swiping to page 1 stores "a" for page 0 and shows page 1's note, which starts empty. Typing "b" and swiping back to page 0 stores "b" for page 1 and brings back "a". Tapping a collection on page 1 saves article 1 with "b", and on page 0 it saves article 0 with "a".

I considered keeping the notes directly in the `note` field of the `AddArticleToCollection` objects. The tap handler already writes that field. But those objects come from the fragment arguments or from `fromCollectionArticle`, and I cannot be sure what their `note` holds on arrival. Reading them back into the editor could surface text the user never typed. It would also mix up "what the user typed" with "what the request carries". A separate array of strings, one per page, is cleaner. The request is still filled from the editor at tap time exactly as today, so the tap handler and the `AddStoryTask` chain need no change.

The invariant I want: the editor always shows the note of the page recorded in a new index field. The array entry for that page is allowed to be stale while the user types, and it is brought up to date only when the page changes or the state is saved. This avoids a text watcher firing on every keystroke. It also keeps the clear button and the home-as-close path simple: they still just empty `noteEdit`, which now means emptying the note of the page on screen. I only adjust their comments to say so.

The page-change hook is a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`, which needs an import of the support `ViewPager`. The existing calls (`setAdapter`, `setOffscreenPageLimit`, `setPageTransformer`) show that `pagerContainer.viewPager` is that pager or a subclass of it. `addOnPageChangeListener` appends rather than replaces. Whatever listener `PagerContainer` probably installs for its own drawing keeps working. In `onPageSelected` the listener returns early when the position equals the current note page. Otherwise it writes the editor text into the old page's entry, moves the index, sets the editor to the new page's note, and puts the cursor at the end.

Initialisation goes in `onCreateView`, next to the existing restore logic. I size the array from `articles.size()` and fill it with empty strings. I deliberately do not do this in `onCreate`. Today a missing article list only fails when the pager copy is built in `onCreateView`, and I do not want to move that failure earlier.

Restoration keeps the present behaviour as its base. The saved "noteEditText" string is still written to the editor, and a moved article's `collectionItem.note` still wins over anything restored, as the existing comment promises. On top of that, the notes array and the note page index are read back. They are accepted only when the array length equals the current page count and the index lies inside it. Otherwise the index stays 0, the other pages start empty, and the restored text is the first page's note.

The save side is consistent with this. `onSaveInstanceState` writes the editor text under "noteEditText" as before. Because that text belongs to the page on screen, it is the restored page's note, and the editor and the array agree after a restore.

There is a subtle ordering point on recreation. The pager probably restores its own current item after `onCreateView`, and that may fire `onPageSelected` for the restored page. If my index were still 0 at that moment, the listener would copy the editor text, which is the restored page's note, over page 0's entry. To avoid that, the restored index is applied before the listener is registered. The pager is moved explicitly with `setCurrentItem(notePage, false)` when the index is above 0. When the pager later restores itself to the same page, the early return makes it a no-op. The explicit move also covers the case where the pager does not restore its own position. Without it, the editor would show page k's note over page 0 and a tap would attach it to the wrong article.

In `onSaveInstanceState`, the editor text is first stored into the current page's entry. Then the array and the index are put into the bundle under their own keys. This is guarded so that a fragment with zero pages does not index an empty array; in that case only "noteEditText" is kept, as today. The bundle is transient instance state, not stored data. Still, I keep the old key with its old meaning and add new keys instead of changing it.

Some edge cases stay as they are. With a single article, and in particular a move, there is one page: the index never leaves 0, the listener never swaps anything, and behaviour is the same as before. Clearing the note, or closing the editor through home while the keyboard is up, only affects the visible page's note, which is what a user looking at that article would expect. Swiping while the keyboard is open just swaps the text. Focus and the save item are left to the existing focus and keyboard logic. The offscreen page limit already keeps all pages attached, so page indices stay stable and map one to one onto the array.

A test should pin down several things. Typing on page 0, swiping to page 1 and back restores page 0's text, and page 1 starts empty. Tapping a collection on page 1 puts page 1's text into `articles.get(1).note`. After recreation with the pager on page 2, the editor shows page 2's note, the pager is on page 2, and page 0's note is not overwritten. A bundle whose notes array has the wrong length falls back to the single restored text on page 0. For a move, the stored note still wins over restored text.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +110,16 @@
      * change; the home button also reads it to choose between dismissing the note and leaving.
      */
     boolean keyboardVisible = false;
+    /**
+     * Note typed for each pager page, in the same order as articles. The entry for the page on
+     * screen is only brought up to date when the page changes or the state is saved, since the
+     * editor holds that note meanwhile.
+     */
+    String[] pageNotes;
+    /**
+     * Index of the page whose note the editor currently shows.
+     */
+    int notePage = 0;
     @BindView(R.id.pager_container)
     PagerContainer pagerContainer;
     @BindView(R.id.sliding_layout)
@@ -126,7 +137,7 @@
     private View rootView;
 
     /**
-     * Empties the note field; focus and keyboard are left as they are.
+     * Empties the note of the page on screen; focus and keyboard are left as they are.
      */
     @OnClick(R.id.clearText)
     public void onClick() {
@@ -234,15 +245,55 @@
             }
         });
 
+        // Every page keeps its own note and the editor always shows the one of the page on
+        // screen; the array entry for that page is only brought up to date when the page changes
+        // or the state is saved.
+        notePage = 0;
+        pageNotes = new String[articles.size()];
+        for (int i = 0; i < pageNotes.length; i++) {
+            pageNotes[i] = "";
+        }
+
         // Restored text is overwritten just below when a moved article is present, because its
-        // stored note wins.
+        // stored note wins. The restored text belongs to the restored page; the other notes come
+        // back only when they match the current page count, otherwise the first page is shown
+        // with the restored text and the rest start empty.
         if (savedInstanceState != null) {
             noteEdit.setText(savedInstanceState.getString("noteEditText", ""));
+            final String[] savedNotes = savedInstanceState.getStringArray("pageNotes");
+            final int savedPage = savedInstanceState.getInt("notePage", 0);
+            if (savedNotes != null && savedNotes.length == pageNotes.length
+                    && savedPage >= 0 && savedPage < pageNotes.length) {
+                System.arraycopy(savedNotes, 0, pageNotes, 0, pageNotes.length);
+                notePage = savedPage;
+            }
         }
 
         if (collectionItem != null) {
             noteEdit.setText(collectionItem.note);
         }
+
+        // The pager is put on the page whose note the editor shows before the listener is added,
+        // so the two start in step.
+        if (notePage > 0) {
+            pagerContainer.viewPager.setCurrentItem(notePage, false);
+        }
+
+        // Leaving a page stores the editor text as that page's note, and the editor then shows
+        // the note of the page being entered with the cursor at its end.
+        pagerContainer.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == notePage) {
+                    return;
+                }
+                pageNotes[notePage] = noteEdit.getText() == null
+                        ? "" : noteEdit.getText().toString();
+                notePage = position;
+                noteEdit.setText(pageNotes[position]);
+                noteEdit.setSelection(noteEdit.length());
+            }
+        });
 
         // The banner needs a support action bar; if there is none yet, the check is retried once,
         // later on the UI thread via post.
@@ -262,8 +313,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeping the unsent note lets a recreated fragment put it back in onCreateView.
-        outState.putString("noteEditText", noteEdit.getText().toString());
+        // Keeping the unsent notes lets a recreated fragment put them back in onCreateView. The
+        // editor holds the note of the page on screen, so it is stored into that page's entry
+        // before the notes are kept.
+        final String noteText = noteEdit.getText().toString();
+        outState.putString("noteEditText", noteText);
+        if (pageNotes != null && notePage < pageNotes.length) {
+            pageNotes[notePage] = noteText;
+            outState.putStringArray("pageNotes", pageNotes);
+            outState.putInt("notePage", notePage);
+        }
     }
 
     @Override
@@ -395,8 +454,8 @@
         switch (itemId) {
             case android.R.id.home:
                 // While the keyboard is up, home acts as the close icon set by the layout
-                // listener: it discards the note and hides the keyboard instead of leaving the
-                // screen.
+                // listener: it discards the note of the page on screen and hides the keyboard
+                // instead of leaving the screen.
                 if (keyboardVisible) {
                     item.setVisible(false);
                     noteEdit.setText("");
